Every remote fetch of an encrypted file asks for 3 MiB, or for the whole file when that is smaller, and the reader waits for the full response. Starting playback or jumping to a new position is therefore slow on a weak connection, and most of that download is wasted if the user jumps again. After a start or a jump, the first fetch should be small. Later fetches should grow back to today's 3 MiB while reading carries on. A single read that needs more than the usual request must still get all its bytes.

The request size is fixed today. `remoteBytesChunkSize` is the smaller of `chunkSize` and `sourceInfo.contentLength`, and `chunkSize` is always 3 MiB. Nothing in that calculation looks at where the fetch starts or at what was fetched before, so the very first fetch of a file and the tenth fetch of steady playback ask for the same amount.

That matters because the fetch blocks. `blockingFirst` holds the calling thread until the response arrives, and the holder is only filled once `data` is there as one array. A player that wants a few kilobytes to recognise the container therefore probably waits for 3 MiB first. On a link that delivers 3 MiB in several seconds, those seconds are the delay before the first frame, and every jump outside the held chunk costs them again.

Lowering `chunkSize` for everything would be the shortest solution, but it trades one problem for another. With 256 KiB throughout, steady playback would need twelve requests for every 3 MiB, and each has its own round trip on the blocking path. The large size is right for steady playback and wrong only for the first moments after a start or a jump, so the size should depend on which of the two is happening.

The held chunk already says which case applies. If a fetch starts between `from` and `to` of `dataHolder`, with `to` included, reading has run off the end of what is held and is carrying on. If there is no holder, or the offset lies before `from` or beyond `to`, the fetch is the first one or follows a jump. I include offsets inside the chunk because the check above it fails as soon as a window's end passes `to`, even when its beginning is still held. Encrypted windows may also overlap from one read to the next, so demanding that the offset equals `to` would misread ordinary playback as a jump.

For a continuing fetch I take the held length, multiply it by two and keep the result between 256 KiB and 3 MiB. For any other fetch I use 256 KiB. I derive the size from `to` minus `from` instead of keeping a separate counter, because the holder is replaced only when `data` is not null. A null result therefore cannot advance the growth, and there is no second piece of state that could disagree with the chunk itself. The lower bound also covers a response that delivers very few bytes, which would otherwise make the next request tiny.

Take a file of 200 MiB whose first window starts at offset 0 and needs 65536 bytes. Under the present lines the request is the smaller of 3145728 and 209715200, so 3145728 bytes. Under the new lines there is no holder, and the request is 262144 bytes. If that arrives in full, the holder spans 0 to 262144, and a window starting at 262144 asks for 524288. The following continuing fetches ask for 1048576 and 2097152, and then for 3145728, because doubling again would give 4194304 and the upper bound cuts it.

Now take a jump to encrypted offset 150000000 while the holder spans 0 to 262144. The present lines ask for 3145728 bytes again. The new lines see an offset beyond `to` and ask for 262144, so a user who drags the position several times pays a twelfth of the download for each stop. A jump backwards to before `from` takes the same branch.

The smaller first size brings one obligation. The needed range is cut from a single holder, so a fetch must never ask for less than the window requires. A read that needs 1 MiB right after a jump is satisfied by 3 MiB today and would come up short with 256 KiB. I therefore take the larger of the computed size and the needed count. This also corrects a case that is wrong now: a window of 4194304 bytes gets a request of only 3145728 under the present lines, and `copyOfRange` then throws an `IndexOutOfBoundsException` before decryption because the window ends beyond the held array. With the new lines the request is 4194304.

The limit by `sourceInfo.contentLength` stays outside the new calculation, so a file of 100 KiB is still requested at its full length in one go. I leave that limit as it is and do not subtract the offset. A fetch near the end can already ask for more than is left today, and the server probably answers with what remains. The length stored in the holder comes from `data.size`, so a short answer is recorded correctly.

There are costs. Reading the first 6.75 MiB takes five fetches instead of three, and a file between 256 KiB and 3 MiB no longer arrives in a single request. After a jump the holder also covers less, so a short step back or ahead is more likely to need the network. I accept this because the extra requests fall only in the first stretch after a start or a jump, and each of them is short.

The factory builds this source from `sourceInfo`, `fileKey` and `apiClientWrapper`, and I need nothing further from it. The sizes stay private to the class, since they tune fetching and no caller has a reason to choose them yet. The opening comment should describe the varying size, and the old description of `chunkSize` has to give way to one for each bound.

A test should record the size passed to `GetFileChunkGateway`, probably through a fake `apiClientWrapper`. It should pin 262144 for the first fetch, doubling across continuing fetches, the stop at 3145728, and the return to 262144 after a jump in either direction. It should also cover a window that starts inside the held chunk and ends outside it, a file smaller than 256 KiB, a null result that leaves the next size alone, and a single read above 3 MiB. Comparing the decrypted bytes with the plain file across several chunk borders would show that only the fetch sizes differ.

@@ -4,7 +4,9 @@
  * read maps its plaintext window to an encrypted window with the native offset calculation, takes
  * those bytes from the single chunk held in dataHolder, decrypts them with the file key and
  * advances the position. A network fetch happens only when the needed encrypted window lies
- * outside the held chunk, and open must run before read.
+ * outside the held chunk, and open must run before read. A fetch is small at the start and after a
+ * jump, so that the first bytes arrive soon, and grows while reading carries on from the held
+ * chunk.
  */
 package com.belnonex.hidrive.player.playback_factory.exo.datasource
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
 
 class EncryptedHttpDataSource constructor(
@@ -40,9 +43,19 @@
     private var readPosition: Long = 0
     private var dataHolder: DataHolder? = null
     /**
-     * Bytes requested per remote fetch, 3 MiB, or the whole encrypted length when that is smaller.
-     */
-    private val chunkSize = 3 * 1024 * 1024
+     * Bytes requested by the first remote fetch and by a fetch after a jump, 256 KiB. Any fetch
+     * asks for the whole encrypted length instead when that is smaller.
+     */
+    private val minChunkSize = 256L * 1024
+    /**
+     * Size that fetches grow to while reading carries on, 3 MiB. Only a single read that needs more
+     * than this goes above it.
+     */
+    private val maxChunkSize = 3L * 1024 * 1024
+    /**
+     * How many times the held length a fetch asks for when it carries on from the held chunk.
+     */
+    private val chunkGrowthFactor = 2
 
     override fun open(dataSpec: DataSpec): Long {
         readPosition = dataSpec?.position ?: 0
@@ -143,7 +156,10 @@
             val remoteFileOffset: Long = offset
 
             val remoteBytesChunkSize =
-                min(chunkSize.toLong(), sourceInfo.contentLength).toInt()
+                min(
+                    nextChunkSize(offset, needToRequestBytesCount),
+                    sourceInfo.contentLength
+                ).toInt()
 
             // blockingFirst blocks the calling thread until the first response arrives.
             val data = GetFileChunkGateway(
@@ -156,6 +172,8 @@
             // On a null result the previous holder stays in place and the range is then cut from
             // it.
             if (data != null) {
+                // The length held here also decides how much the next fetch asks for, see
+                // nextChunkSize.
                 dataHolder = DataHolder(offset, offset + data.size, data)
             }
         }
@@ -168,6 +186,26 @@
      */
     private fun containsNeededRange(offset: Long, needed: Int): Boolean =
         dataHolder?.from ?: 0 <= offset && (dataHolder?.to ?: 0) >= offset + needed
+
+    /**
+     * Bytes that a fetch starting at offset should ask for, before the limit by the encrypted
+     * length. The result is never smaller than needed.
+     */
+    private fun nextChunkSize(offset: Long, needed: Int): Long {
+        val holder = dataHolder
+        // An offset inside the held chunk counts as carrying on too, because a window can start in
+        // the chunk and end behind it.
+        val size = if (holder != null && offset >= holder.from && offset <= holder.to) {
+            // E.g. 256 KiB held give 512 KiB, and 2 MiB held give 3 MiB instead of 4 MiB.
+            val heldLength = holder.to - holder.from
+            (heldLength * chunkGrowthFactor).coerceIn(minChunkSize, maxChunkSize)
+        } else {
+            // First fetch, or a jump to before or beyond the held chunk.
+            minChunkSize
+        }
+        // The window is cut from one chunk, so a single fetch has to cover all of it.
+        return max(size, needed.toLong())
+    }
 
     private fun getNeededRange(offset: Long, needed: Int): ByteArray {
         // Index into the held array, e.g. a chunk starting at 1000 and an offset of 1500 give
